Let users change the order of their chosen pictures in the grid. Today the order is fixed once pictures are in: putting a different one first means deleting and picking again. A screen should be able to call moveItem(from, to) during a drag and canMoveItem(position) to ask whether a cell may be dragged. Only pictures may move, only while editing is on, and the add cell keeps its place. After a move, tapping a picture or its delete icon must report where that picture now sits. A tap on a cell that no longer has a position should report nothing.

The grid keeps its entries in one mutable list, and the order of that list is the order on screen. The adapter can take an entry out and tell the later rows to rebind, but it offers nothing that carries an entry from one place to another. A screen that wants drag sorting would have to reach into the list itself, and then deal with the add cell and the row notifications on its own. That knowledge belongs here, because only the adapter knows which entry is the add marker.

A move alone is not enough, because of how taps learn their row. The delete icon stores its position as a tag at bind time and reads it back when tapped, and the image's click handler captures the position it was bound with. Both are right only as long as every shift of rows is followed by a rebind. Deletion ends with notifyItemRangeChanged, which provides that. notifyItemMoved does not rebind anything; it only tells the RecyclerView that a row has changed place.

Take three pictures a, b, c followed by the add marker, with a dragged from 0 to 2. The list becomes b, c, a, marker. With the present handlers, the cell showing a still carries 0, so its delete icon reports 0, which is now b. The activity passes that number to deleteItem, so the wrong picture would go. A tap on a to preview it would likewise send 0 along with getData(), and b would open. With the row looked up at tap time, both handlers report 2, which is where a sits.

The obvious alternative is to copy what deletion does and call notifyItemRangeChanged over the affected rows after each move. I decide against it because a drag calls the move repeatedly while the finger is down, and a plain change notification lets the default animator swap the view holder under the finger, which tends to flicker or drop the drag. Asking the holder for adapterPosition in the handler costs nothing, needs no rebind and is correct after any kind of shift. The tag then has no purpose, so it goes.

adapterPosition can be NO_POSITION, for instance when a cell is animating out after its removal, or just after the whole data set is replaced and before the next layout. Passing -1 on to the listener would be worse than silence, so both handlers skip the call in that case. This is a small visible change: at present a second quick tap on a disappearing delete icon still reports the old index, which by then may belong to another picture.

The rule for what may move sits in one function, so that a drag helper can ask it before starting and moveItem can apply it to both ends. Editing must be on, the position must lie inside itemCount, and the cell must be of the image type. In the example above, moving 0 to 3 is refused because 3 is the add cell, and so is moving 3 to 0. With nine pictures and the marker at index 9 the count is 9, so positions 0 to 8 can be exchanged and 9 is out of range. Since neither end can be the marker, taking an entry out and putting it back in leaves the marker at its old index.

moveItem returns whether something changed, which is what a drag callback wants to hand back. Equal positions return false with no notification. The existing listener interface stays as it is, so the activity still compiles. It reads local and network pictures through separate getters, so how far a mixed order survives an upload still has to be checked there.

A test should pin down the order after moves in both directions, the refusals for the add cell, for an out-of-range position and with editing off, and the marker's index afterwards. The most valuable case lays out the grid, moves 0 to 2, and then taps the moved picture and its delete icon, expecting 2 from both.

@@ -3,8 +3,9 @@
  * shows at most nine cells. addAll inserts new entries just before the sentinel, so the add cell
  * stays last until nine images push it past the item count. Taps on the add cell, a delete icon or
  * an image are reported to the listener with the row position. setCanEditable switches the delete
- * icons on or off and decides whether the add cell is present. getData and its two filters return
- * the entries without the sentinel.
+ * icons on or off and decides whether the add cell is present. moveItem puts an image at another
+ * place among the images while editing is on; the add cell cannot be moved. getData and its two
+ * filters return the entries without the sentinel, in the order shown.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -77,12 +78,13 @@
             } else {
                 if (canEdit) {
                     holder.learn_apply_delete_iv.visibility = View.VISIBLE
-                    // The index is stored on the view and read when it is tapped; deleteItem
-                    // rebinds the later rows so their tags match the shifted positions.
-                    holder.learn_apply_delete_iv.tag = position
-                    holder.learn_apply_delete_iv.setOnClickListener { view ->
-                        val i: Int = view.tag as Int
-                        listener.onPhotoDeleteListener(i)
+                    // The row is looked up when the icon is tapped, because moveItem shifts rows
+                    // without binding them again.
+                    holder.learn_apply_delete_iv.setOnClickListener {
+                        val i: Int = holder.adapterPosition
+                        if (i != RecyclerView.NO_POSITION) {
+                            listener.onPhotoDeleteListener(i)
+                        }
                     }
                 } else {
                     holder.learn_apply_delete_iv.visibility = View.GONE
@@ -96,7 +98,12 @@
                         .fallback(R.mipmap.image_icon)
                         .into(holder.learn_apply_iv)
                 }
-                holder.learn_apply_iv.setOnClickListener { listener.onPhotoPreviewListener(position) }
+                holder.learn_apply_iv.setOnClickListener {
+                    val i: Int = holder.adapterPosition
+                    if (i != RecyclerView.NO_POSITION) {
+                        listener.onPhotoPreviewListener(i)
+                    }
+                }
             }
         }
     }
@@ -194,6 +201,29 @@
         notifyItemRangeChanged(position, list.size - position)
     }
 
+    /**
+     * True for a cell that may be dragged or dropped on: an image, while editing is on.
+     */
+    fun canMoveItem(position: Int): Boolean {
+        return canEdit && position in 0 until itemCount && getItemViewType(position) == type_image
+    }
+
+    /**
+     * Moves the image at from to the position to and shifts the images in between.
+     *
+     * @return false if nothing was moved
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !canMoveItem(from) || !canMoveItem(to)) {
+            return false
+        }
+        // Both ends are images, so the add cell keeps its index.
+        list.add(to, list.removeAt(from))
+        // No rebind here: it could replace the view that is being dragged.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     //返回data数据
     fun getData(): List<String> {
         val temp: MutableList<String> = ArrayList<String>()
